The project giver places the project piece in menu slot 16 without looking at what is already there. Pressing the crafting book button again, or pressing it while slot 16 holds some other item, replaces that stack with a fresh part. It also resets every processing limit and queues the value setter again, so an item is lost or a project under way starts over. When the player has no open menu with a slot 16, the values still change and the setter still runs, though no part was given. A project should only be handed out when it can actually be placed.

The procedure reads cl_target_slot_item from the player-variables capability and compares its item against two recipes, Blocks.f_50741_ and the treated planks. In either branch it does three things. It builds a STEEL_ASSEMBLY_PARTS stack with count 1 and writes it into the map entry for index 16 through m_5852_. It stores the recipe's durability, progress, quality, mend amount and mend item in the capability, syncing after each one. It also sets recipe_found, and at the end that flag queues ProjectValueSetterProcedure two server ticks later.

The slot write has no look at what slot 16 holds beforehand. m_5852_ simply sets the slot's stack, so whatever was there is gone. If the player presses the button twice, the second press throws away the first part and writes an identical one. If the slot held anything else, that stack is destroyed outright. The capability values are reset too, and the queued setter runs again. That setter probably puts the working values back to their starting point, so a project in progress is quietly restarted. None of this is what a player pressing "give me the project" expects when the project is already sitting there.

A second gap sits in the same guard. The slot write is wrapped in a check that the entity is a Player whose f_36096_ is a Supplier returning a Map, but the capability writes and the queued work are outside that check. For an entity that fails it, the limits are still overwritten and the setter still runs, yet no part was placed. The values then describe a project that does not exist in the menu. Inside the guard, the code casts _slots.get(16) to Slot and calls m_5852_ on it directly. A menu map without an entry for 16 would make that a null dereference.

The fix I want is a single precondition, checked once before any recipe work. The entity must be a player whose open menu provides a Slot under key 16, and that slot must be empty. If not, the procedure returns before touching the capability or queueing anything. That is the same visible result an unmatched item already gets, because the recipe_found flag exists so that an unmatched item leaves every value alone. A refused give now behaves like "no recipe" in every respect, which keeps the procedure's outcomes down to two cases: everything happens, or nothing does.

I capture the player and the slot into locals, project_player and project_slot, in one pattern-matching condition at the top. The chain is Player, then f_36096_ as Supplier, then get() as Map, then get(16) as Slot, with the last step written as an instanceof pattern so a missing or non-Slot entry simply fails the match instead of throwing. Then one line decides: if project_slot is null or its stack is not empty, return. For the emptiness check I use m_7993_ on the slot to read its stack and m_41619_ on the stack. Both belong to the same game classes the file already imports, so no new imports are needed.

With the slot resolved up front, the two branch-local guards become redundant. Each branch already repeats the same instanceof chain and the same pattern variables. Keeping them would mean matching the menu three times and would leave a confusing impression that the write might still be skipped inside a branch. I replace each of those blocks with a plain block that builds the stack the same way, copies it, sets count 1, writes it into project_slot and calls m_38946_ on project_player's menu. The stack construction and the broadcast call stay exactly as they are, so the slot receives the same item in the same amount.

I considered the alternative of checking slot 16 inside each branch, next to the write. That would protect the item but not the values. The capability writes come after the slot block in each branch, and recipe_found is set before it, so skipping only the write would still reset the limits and queue the setter. Reordering each branch to put the writes and the flag inside the slot check would duplicate the check and nest five capability blocks one level deeper in two places. Checking once at the top is smaller and covers both branches identically.

Another option is to leave an existing STEEL_ASSEMBLY_PARTS in place but overwrite anything else. That would still destroy foreign items placed in slot 16, and it would still reset the values whenever the part is already there. An empty slot is the clearest condition for "a new project can start", and it matches what a player would expect: take the current piece out, then ask for a new one.

Take one example. The player has the menu open, cl_target_slot_item holds f_50741_, and slot 16 already holds the part from a previous press. Today the part is replaced with a new one of count 1. The capability gets durability 4, progress 2, quality 8, mend amount 1 and mend item f_50000_, and ProjectValueSetterProcedure is queued for two ticks later. Under the new lines, m_41619_ on slot 16's stack is false, the procedure returns at the top, the part stays, the capability keeps whatever the project had, and nothing is queued.

Take another. Slot 16 is empty and cl_target_slot_item holds the treated planks. Both today and afterwards, slot 16 receives one STEEL_ASSEMBLY_PARTS. The capability gets durability 4, progress 4, quality 8, mend amount 2 and mend item resin, and the setter is queued. The happy path is unchanged, including the per-field sync calls and the two-tick delay.

Edge cases follow from the order of checks. A null entity still returns first. A non-player entity, or a player whose f_36096_ is not a Supplier of a Map, now returns before the recipe comparison. Before, such an entity had its capability values written and the setter queued. The only caller I know of runs this from the crafting book button message, so the player's menu is probably open there. In normal use the new early return should only trigger for an occupied slot. An empty slot with an unmatched item still falls through both branches, leaves recipe_found false, and queues nothing, as before.

Several comments become false and need mending. The class comment says that for either known item it writes the part into slot 16. It now has to say this happens only when the open menu's slot 16 is empty, and that otherwise nothing changes. The method comment describes an entity without the capability being matched against a fresh PlayerVariables. That matching now only happens for a player with a usable slot 16, so the comment should say what returns early. The comment in the first branch about slot 16 being written only under the Supplier-and-Map condition no longer describes the code. It should instead say the slot was checked empty above. The comment on the queued work should also note that nothing is queued when the slot was not free.

A test should pin down four things. A press with slot 16 occupied leaves the slot's stack and all five capability fields untouched and queues no work. A press with slot 16 empty and a matching item places exactly one STEEL_ASSEMBLY_PARTS and writes each branch's values as before. An entity whose menu map lacks key 16 returns without an exception. A second press right after a successful first one changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives the project piece for the recipe selected by cl_target_slot_item. For either known item it
- * writes one STEEL_ASSEMBLY_PARTS into menu slot 16 and stores that recipe's limits and mend item
- * in the player-variables capability, syncing after each write. Only when a recipe matched does it
- * queue ProjectValueSetterProcedure to run two server ticks later with the same entity. Unlike
+ * Gives the project piece for the recipe selected by cl_target_slot_item. Only when the player's
+ * open menu has an empty slot 16 does anything happen: for either known item it then writes one
+ * STEEL_ASSEMBLY_PARTS into that slot and stores that recipe's limits and mend item in the
+ * player-variables capability, syncing after each write. With slot 16 missing or occupied nothing
+ * is given, changed or queued. Only when a recipe matched does it queue
+ * ProjectValueSetterProcedure to run two server ticks later with the same entity. Unlike
  * ProcessingOpeningProcedure, it leaves current durability and slots 0 and 1 untouched.
  */
 package net.mcreator.oldelysium.procedures;
@@ -23,11 +25,24 @@
 
 public class ProjectGiverProcedure {
 	/**
-	 * A null entity returns at once. An entity without the capability is matched against a new
+	 * A null entity returns at once, and so does an entity that is not a player whose open menu
+	 * holds an empty slot 16. An entity without the capability is otherwise matched against a new
 	 * PlayerVariables' cl_target_slot_item, and its capability writes do nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The project piece only goes into slot 16 of an open menu, and only while that slot is
+		// empty. Without such a slot, or with something already in it, nothing is given, no value
+		// is changed and nothing is queued, so an item or a project under way there is not
+		// overwritten.
+		Player project_player = null;
+		Slot project_slot = null;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(16) instanceof Slot _slot16) {
+			project_player = _plr;
+			project_slot = _slot16;
+		}
+		if (project_slot == null || !project_slot.m_7993_().m_41619_())
 			return;
 
 		// recipe_found records whether either branch ran, so an unmatched item queues nothing and
@@ -37,13 +52,13 @@
 		if (((entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item)
 				.m_41720_() == Blocks.f_50741_.m_5456_()) {
 			recipe_found = true;
-			// Slot index 16 is written only when the player's f_36096_ is a Supplier returning a
-			// Map. The copied stack's count is set to 1, and m_38946_ is then called on the menu.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Slot 16 was checked empty above. The copied stack's count is set to 1, and
+			// m_38946_ is then called on the menu.
+			{
 				ItemStack _setstack = (new ItemStack(OldElysiumModItems.STEEL_ASSEMBLY_PARTS.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				project_slot.m_5852_(_setstack);
+				project_player.f_36096_.m_38946_();
 			}
 			{
 				double _setval = 4;
@@ -91,11 +106,11 @@
 			// progress ceiling of 4, two mend items needed instead of one, and resin as the mend
 			// item.
 			recipe_found = true;
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			{
 				ItemStack _setstack = (new ItemStack(OldElysiumModItems.STEEL_ASSEMBLY_PARTS.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				project_slot.m_5852_(_setstack);
+				project_player.f_36096_.m_38946_();
 			}
 			{
 				double _setval = 4;
@@ -137,7 +152,7 @@
 		}
 		if (recipe_found) {
 			// Deferred two ticks, so ProjectValueSetterProcedure runs after the writes and slot
-			// change above. It is not queued when no recipe matched.
+			// change above. It is not queued when no recipe matched or slot 16 was not free.
 			OldElysiumMod.queueServerWork(2, () -> ProjectValueSetterProcedure.execute(entity));
 		}
 	}
